When the left menu is told to select a bean that is not in its list, for example an equal but distinct copy, every row quietly ends up unselected and nothing says why. Rows that show no icon at all are just as silent. Both cases should leave a trace in the device log, so that a blank highlight or a missing icon can be traced back to its data.

`setSelectedItem` walks the list and sets each bean's selected flag to `item == selectedItem`, then calls `notifyDataSetChanged`. The comment already warns that the comparison is by identity. If the caller passes a bean that is equal but not the same instance, no row matches. The same happens with a bean from an older list that the adapter no longer holds. In those cases every row is cleared, and the user sees a menu with no highlight. Callers get their beans from `adapter.getItems()` or from the list they built the adapter with, so a mismatch probably means stale or rebuilt data. The adapter is the one place that can notice it cheaply, because it already iterates the whole list.

Icons have a similar silent failure. In `getView` a non-zero icon id wins, then a non-empty URL is loaded with Glide, and otherwise the image is cleared. That last branch is correct for recycled rows, but it also covers a bean that was simply built without an icon, and nothing distinguishes the two.

I want the loop to remember whether any row matched. After the loop, if `selectedItem` is not null and nothing matched, it should log a warning. The warning should give the bean's content and the list size, and say that no row is selected. Null stays silent, because the comment documents it as the way to leave every row unselected. I considered throwing, or falling back to `equals`, for an unmatched bean. Both would change what callers get today. The task is only to make the case visible, so selection behaviour stays exactly as it is.

In the icon branch, a debug-level message should name the row position and its content when there is neither an icon resource nor a URL. It is debug rather than warning because `getView` runs on every bind and a menu entry without an icon may be intentional. I leave the Glide branch alone. Logging every URL load would be noise, and Glide reports its own load failures.

This needs `android.util.Log` imported and a `TAG` constant on the class, following the usual Android convention. Nothing public changes, and callers that loop over `getItems()` and pass a bean back keep their current results.

Take a list of three beans and call `setSelectedItem` with a fresh bean whose content equals the second one. Today all three rows are unselected and the log is empty. With the change the rows are still all unselected, and a warning says the item is not in the menu, gives "(3 rows)", and notes that no row is selected. Passing the second bean itself selects it as before, with no log. A test should pin down exactly that: a warning for an unmatched non-null bean, silence for null and for a matching bean. The flags should be identical in all three cases.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
  * Rows come straight from the caller's list, and selection lives on the beans themselves.
  */
 public class LeftMenuAdapter extends BaseAdapter {
+    private static final String TAG = "LeftMenuAdapter";
     final Context context;
     /**
      * Kept by reference: changes made by the caller, or through getItems or getData, show after
@@ -53,8 +55,18 @@
     public void setSelectedItem(LeftMainBean selectedItem) {
         // Compares by identity, so an equal but distinct bean is not matched; null or an item not
         // in the list leaves every row unselected.
+        // An unmatched non-null bean is logged, since it usually means the caller holds stale data.
+        boolean matched = false;
         for (LeftMainBean item : items) {
-            item.setSelected(item == selectedItem);
+            boolean selected = item == selectedItem;
+            item.setSelected(selected);
+            if (selected) {
+                matched = true;
+            }
+        }
+        if (selectedItem != null && !matched) {
+            Log.w(TAG, "setSelectedItem: item \"" + selectedItem.getContent()
+                    + "\" is not in the menu (" + items.size() + " rows); no row is selected");
         }
         notifyDataSetChanged();
     }
@@ -92,6 +104,8 @@
         } else {
             // Clears the icon so that a recycled row does not keep the previous item's image.
             iconView.setImageDrawable(null);
+            Log.d(TAG, "getView: row " + position + " (\"" + item.getContent()
+                    + "\") has neither an icon resource nor an icon URL");
         }
         // The background is set on both branches because rows are recycled.
         if (item.isSelected()) {
